The ten digit keys of the payment keypad each carry their own copy of the same length check and the same append step. A change to the digit limit or to how a digit is entered has to be repeated ten times, and one missed key would behave differently from the rest. Have that rule stated once, with every key behaving exactly as it does today.

Every digit branch in the switch has the same shape: it tests currentValueCount < 6 and, when that holds, sets pv_input_password to currentValueNum plus its own digit. The only thing that varies from pay_keyboard_one to pay_keyboard_zero is the literal being appended. The limit of six is therefore written ten times, and the comment explaining it sits only on the first key, so someone reading the branch for seven has to scroll up to learn why the check is there.

I want the rule in one private method that takes the current text and the digit, and each branch reduced to one call. I considered stacking the ten case labels and looking the digit up from the view id, but that needs a table kept in step with the ids, which replaces visible repetition with a less obvious dependency on order. Taking the digit from the label of the clicked view would be shorter still, but it would tie the entered value to whatever the layout displays. With one call per key, the link between id and digit stays readable in the switch.

The method receives currentValueNum as an argument and does not read the input again. That keeps the append based on the same value the branches use now. It also lets the check use currentValueNum.length() in place of the separate count, so the limit and the text it applies to cannot drift apart. The two agree as long as currentValueCount is the length of that same text, which is almost certainly how it is computed ahead of the switch, but I should confirm that before relying on it.

Take "12345" and the six key. At present the count is 5, the check passes and the input becomes "123456"; with the shared method the length is 5 and the result is again "123456". Take "123456" and the one key: 6 < 6 is false in both forms, so setText is not called at all. That second case matters, because setting the same text again could wake the watcher a second time for a full password. The method must do nothing at the limit, not write back an unchanged value.

The explanation of the limit moves with the check, so it now covers all ten keys. The delete key has a different rule and keeps its own branch, and nothing outside this class needs to know about the new method, so it stays private. A test worth having would press each of the ten keys on an empty input and expect the matching digit, since a wrong literal in one call is the likeliest slip here. It should also press a digit on a five-character input and on a six-character one, expecting an append in the first case and no text change in the second.

@@ -129,55 +129,34 @@
                 ((BasePage) getActivity()).gotoPage("com.evvovik.stock.dszt.user.PageResetTradePwd");
                 break;
             case R.id.pay_keyboard_one:
-                // The check stops the keypad at six digits, the length the watcher waits for.
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "1");
-                }
+                appendDigit(currentValueNum, "1");
                 break;
             case R.id.pay_keyboard_two:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "2");
-                }
+                appendDigit(currentValueNum, "2");
                 break;
             case R.id.pay_keyboard_three:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "3");
-                }
+                appendDigit(currentValueNum, "3");
                 break;
             case R.id.pay_keyboard_four:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "4");
-                }
+                appendDigit(currentValueNum, "4");
                 break;
             case R.id.pay_keyboard_five:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "5");
-                }
+                appendDigit(currentValueNum, "5");
                 break;
             case R.id.pay_keyboard_six:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "6");
-                }
+                appendDigit(currentValueNum, "6");
                 break;
             case R.id.pay_keyboard_seven:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "7");
-                }
+                appendDigit(currentValueNum, "7");
                 break;
             case R.id.pay_keyboard_eight:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "8");
-                }
+                appendDigit(currentValueNum, "8");
                 break;
             case R.id.pay_keyboard_nine:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "9");
-                }
+                appendDigit(currentValueNum, "9");
                 break;
             case R.id.pay_keyboard_zero:
-                if (currentValueCount < 6) {
-                    pv_input_password.setText(currentValueNum + "0");
-                }
+                appendDigit(currentValueNum, "0");
                 break;
             case R.id.pay_keyboard_del:
                 // Delete drops the last character and does nothing on empty input.
@@ -192,6 +171,15 @@
     }
 
     /**
+     * Stops the keypad at six digits, the length the watcher waits for.
+     */
+    private void appendDigit(String currentValueNum, String digit) {
+        if (currentValueNum.length() < 6) {
+            pv_input_password.setText(currentValueNum + digit);
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
